The detail button in the merchant after-sale list can open the wrong order. A tap looks the order up by the position the row had when it was bound, but the list is shared with the caller and can change while the row stays on screen. After an earlier order is removed, a tap can report the next order, or crash when that position no longer exists. A tap should always report the order the row is showing, whatever has happened to the list since. Labels, texts, products and the listener contract should otherwise stay as they are.

The fault is in what the detail button remembers. When a row is bound, a fresh click listener is attached that captures the bind-time position, and on a tap it calls dataList.get(position). The number is fixed at bind time, but the lookup happens at tap time. Those two moments can be far apart, and the list is held by reference, so whoever passed it in can change it in between.

RecyclerView does not promise that a captured position stays right. When a caller removes an item and announces it with notifyItemRemoved, the rows below slide up and their layout positions are adjusted, but they are not bound again merely because they moved. Their content is still correct, so there is no reason to redraw them. The number inside the click listener is the one thing that goes out of date, and nothing refreshes it.

A small example shows it. Take a list of orders A, B and C, bound at positions 0, 1 and 2. A is removed and the removal is announced, so the list now holds B at 0 and C at 1. The row that shows B still carries 1, so a tap on it runs dataList.get(1) and hands C to the listener. The merchant taps one order and is given another, with nothing on screen to hint at it. The row that shows C carries 2, and get(2) on a list of two throws an IndexOutOfBoundsException.

The second case needs no removal animation at all. If a caller empties the shared list before it starts a reload, the old rows can remain on screen until the adapter is notified. A tap in that interval looks up a position in an empty list and throws. Whether the present caller does this still has to be checked, but an adapter that holds its list by reference should cope with it.

The order a tap should report is the one whose store name, state and products the merchant is looking at. That is precisely the order that was read at bind time, so the row should keep that object rather than a number that once led to it. I let the view holder own it, in a field replaced on every bind. The order then lives beside the views that display it, and the two change together when a holder is recycled for another row.

An obvious alternative is to ask the holder for its adapter position at tap time. That handles announced removals, but it still goes back to the list, so it does not help when the list has changed and the adapter has not yet been told. It also brings in the case where there is no position at all, which needs a decision of its own. Keeping the order avoids both questions, because the tap no longer depends on the list.

Another option is to read the order into a final local and let the per-bind listener capture that. It would cure the fault equally well. I prefer the field because the button then needs only one listener for the life of the holder, set up in the constructor next to the lookup of the button itself, and binding is left to deal with data only. The listener reads the field when the tap arrives, so it always follows the latest bind.

The moment at which mListener is read has to survive the move. Today it is read inside onClick, so a listener registered after rows are bound still receives taps, and a missing listener makes a tap do nothing. ViewHolder is a non-static inner class, so a click listener created in its constructor can read the adapter's mListener in the same way, at tap time and with the same null check.

The rest of binding repeats the same lookup many times: for the apply type, the store name, the status, the operator's reason, the refund amount and every product. These run within one bind call, so they are not wrong in the way the tap is. Still, it makes sense to look the order up once and work from that object everywhere, since the promise is that the tapped order and the displayed order are the same thing. One lookup makes that plain from the code.

For the same reason I divide binding into three small steps, for the type label, the state with its description, and the products. Each receives the holder and the order and never sees a position. That makes it hard for a later change to bring back a lookup by position further down, which is how this sort of fault tends to return. With no lookup left in a callback, the position parameter no longer has to be final either.

What is displayed must not move. A COMPLETED order with a refund amount of 12.5 gives the description 退款成功 ¥12.5 inside the quote marks under the present lines, and it gives the same text afterwards, because only the source of the amount changes from a list lookup to the order already in hand. A REJECTED order still shows its operate reason. The product loop goes over the same items in the same order, and each product view still carries its own item as its tag.

Back to A, B and C with the new behaviour. After A is removed, the row showing B holds B itself, so a tap passes B, and the row showing C passes C, with no index involved and nothing to throw. If the list is emptied while the rows remain, each tap still reports the order on display. One consequence should be written down for listeners: the order they receive may already have left the list. I state that on the callback, because anyone who searches the list for it should expect not to find it.

There is one more difference a caller could notice. If someone swaps an element in the list without notifying the adapter, a tap today passes the new element while the row still shows the old one, and afterwards it passes the old one until the row is bound again. That follows from reporting what is displayed, and the normal notify call brings both up to date. MerchantAfterSaleFragment constructs the adapter with its list, registers itself as the listener and implements onDetailClick, and none of those signatures change. The comments on the class, the list and the holder need to say where a tap gets its order.

A test should bind three distinct orders, remove the first from the list without binding the others again, click the remaining detail buttons, and expect exactly the orders those rows were bound to. A second should clear the list after binding and expect a tap to deliver the bound order without an exception. A third should bind one holder to two orders in turn and expect only the second from a tap, which pins down recycling. It is also worth checking that a listener registered after binding is called once per tap, and that a tap with no listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant after-sale orders in a RecyclerView. Each row shows a label for the apply type,
  * the store name, a status label with a quoted description, and a product list that is rebuilt on
- * every bind. A tap on the detail button passes that row's order to the listener registered
- * through setOnRefundClickListener.
+ * every bind. A tap on the detail button passes the order that the row shows to the listener
+ * registered through setOnRefundClickListener. Changes made to the list after the row was bound do
+ * not alter which order a tap reports.
  */
 package com.bellaza.ole.merchant.adapter;
 
@@ -28,7 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and read at bind time. getItemCount treats null as an empty list.
+     * Held by reference, so the caller can change it while rows are on screen. Orders are read from
+     * it at bind time only. A tap uses the order kept by its row. getItemCount treats null as an
+     * empty list.
      */
     private List<MerchantAfterSaleOrderItem> dataList;
     /**
@@ -53,10 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // This is the only lookup by position. The position can go out of date while the row stays
+        // on screen, so the views and the detail tap all work from this one order.
+        MerchantAfterSaleOrderItem order = dataList.get(position);
+        holder.order = order;
+
+        bindType(holder, order);
+        holder.tx_order_type.setText(order.getStoreName());
+        bindState(holder, order);
+        bindProducts(holder, order);
+    }
+
+    /**
+     * Shows the label for the order's apply type.
+     */
+    private void bindType(ViewHolder holder, MerchantAfterSaleOrderItem order) {
         // Any apply type other than the two codes below leaves this label empty.
         String type = "";
-        switch (dataList.get(position).getApplyType()) {
+        switch (order.getApplyType()) {
             case "REFUND":
                 type = "仅退款";
                 break;
@@ -65,23 +83,26 @@
                 break;
         }
         holder.type.setText(type);
-
-        holder.tx_order_type.setText(dataList.get(position).getStoreName());
-
+    }
+
+    /**
+     * Shows the order's state and the quoted description that goes with it.
+     */
+    private void bindState(ViewHolder holder, MerchantAfterSaleOrderItem order) {
         // Maps the status code to a short state and a longer description. A code not listed leaves
         // both empty, so desc shows as just the quote marks. REJECTED shows the operator's reason.
         // COMPLETED appends the refund amount, so an amount of 12.5 gives the success text
         // followed by "¥12.5".
         String state = "";
         String desc = "";
-        switch (dataList.get(position).getStatus()) {
+        switch (order.getStatus()) {
             case "WAITING_REVIEW":
                 state = "待审核";
                 desc = "售后待审核";
                 break;
             case "REJECTED":
                 state = "已拒绝退款";
-                desc = dataList.get(position).getOperateReason();
+                desc = order.getOperateReason();
                 break;
             case "WAITING_IN_WAREHOUSE":
                 state = "待寄回";
@@ -97,23 +118,25 @@
                 break;
             case "COMPLETED":
                 state = "已完成退款";
-                desc = "退款成功 ¥" + dataList.get(position).getRefundGoodsAmount();
+                desc = "退款成功 ¥" + order.getRefundGoodsAmount();
                 break;
         }
         holder.state.setText(state);
         holder.desc.setText("“" + desc + "”");
-        // One child view is added for each after-sale item of the order.
-        int productCount = dataList.get(position).getAfterSaleItemPOS().size();
-
+    }
+
+    /**
+     * Rebuilds the product list, with one child view for each after-sale item of the order.
+     */
+    private void bindProducts(ViewHolder holder, MerchantAfterSaleOrderItem order) {
         // Holders are recycled, so children from an earlier bound order must be removed first.
         // Without this, products would pile up across rows.
         holder.ll_order_pdt_list.removeAllViews();
-        for (int i = 0; i < productCount; i++) {
-            MerchantAfterSaleOrderItem.AfterSaleItemPos data = dataList.get(position).getAfterSaleItemPOS().get(i);
+        for (MerchantAfterSaleOrderItem.AfterSaleItemPos data : order.getAfterSaleItemPOS()) {
             // A new product view is inflated for every item on every bind. Its tag holds the item
             // it shows.
             View pdtView = inflater.inflate(R.layout.merchant_after_sale_order_product_item_layout, null);
-            pdtView.setTag(dataList.get(position).getAfterSaleItemPOS().get(i));
+            pdtView.setTag(data);
             ImageView img = (ImageView) pdtView.findViewById(R.id.img);
             TextView name = (TextView) pdtView.findViewById(R.id.name);
             TextView price = (TextView) pdtView.findViewById(R.id.price);
@@ -123,18 +146,6 @@
             price.setText("¥" + data.getTotalRefund());
             holder.ll_order_pdt_list.addView(pdtView);
         }
-
-        // The click captures the bind-time position but reads mListener at click time, so a
-        // listener set after binding still gets clicks.
-        holder.bnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDetailClick(dataList.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -148,11 +159,18 @@
     }
 
     public interface OnRefundClickListener {
+        /**
+         * Called when the detail button of a row is tapped.
+         *
+         * @param orderItem the order the tapped row shows. It may have left the list since the row
+         *                  was bound.
+         */
         void onDetailClick(MerchantAfterSaleOrderItem orderItem);
     }
 
     /**
-     * Caches the row's views once, so binding avoids repeated findViewById lookups.
+     * Caches the row's views once, so binding avoids repeated findViewById lookups. It also keeps
+     * the order those views show, which is the one a detail tap reports.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tx_order_type;
@@ -161,6 +179,10 @@
         private LinearLayout ll_order_pdt_list;
         private TextView state;
         private Button bnDetail;
+        /**
+         * Null until the first bind, then replaced on every bind.
+         */
+        private MerchantAfterSaleOrderItem order;
 
         private ViewHolder(View view) {
             super(view);
@@ -170,6 +192,17 @@
             ll_order_pdt_list = (LinearLayout) view.findViewById(R.id.ll_order_pdt_list);
             state = (TextView) view.findViewById(R.id.state);
             bnDetail = (Button) view.findViewById(R.id.bnDetail);
+
+            // Set once per holder. Both mListener and order are read at click time, so a listener
+            // set after binding still gets clicks, and a recycled row reports its latest order.
+            bnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDetailClick(order);
+                    }
+                }
+            });
         }
     }
 }
